A financial summary can only hand out its complete list of rows, so a screen that wants a short, collapsed card has to trim the list and count the remainder itself. Let callers ask the summary for just its first few rows, up to a limit they choose, and for how many rows that leaves out. Reject negative limits. The full list must stay available as it is today.

The only access to the rows is through getRows, which returns this.rows whole, or the public rows field, which is that same whole list. The summary UI walks state.rows with forEach, so every row is drawn however long the list is. A collapsed card needs two facts that belong together: which rows come first, and how many are left over for a "more" label. If each screen works these out separately, the bounds check gets repeated, and the label can easily disagree with the rows above it.

I want both answers to come from the summary, based on one shared calculation. A private leadingRowCount takes the smaller of the limit and the list size; getLeadingRows cuts the list there, and getHiddenRowCount subtracts that same number from the size. The limit is an argument rather than part of the summary's state, because how many rows fit is a matter for the screen and can differ between two places showing the same summary. That also leaves construction alone, and getRows keeps returning the same list, so the existing loop over all rows is unaffected.

With five rows and a limit of 3, a caller today gets five rows from getRows and has to do the rest. With the new methods, getLeadingRows(3) gives the first three in their existing order and getHiddenRowCount(3) gives 2. With two rows and the same limit, a bare subList(0, 3) on the list would throw IndexOutOfBoundsException; here the count is capped at 2, so both rows come back and the hidden count is 0. A limit of 0 is legitimate: it gives an empty list and counts every row as hidden.

A negative limit has no sensible meaning and most likely comes from a layout calculation gone wrong, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. The check sits in the shared helper, so both methods refuse it alike. The other choice is what kind of list to return. subList alone is a view, and if the underlying list is structurally changed afterwards, using that view may fail with ConcurrentModificationException. Since getRows hands out the held list directly, such a change is probably possible, so I copy the slice into an ArrayList, which is the one new import. The cost is small for a handful of rows. It does mean the short list is a snapshot while getRows is not, and the comment on the method should say so.

Tests should pin down limits below, equal to and above the row count, plus zero, an empty summary and a negative limit for both methods. One useful invariant is that the size of the leading rows plus the hidden count always equals the size of getRows for the same limit. Another case should add a row to the source list after taking the leading rows and confirm that the earlier result is unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FinancialSummary {
@@ -55,6 +56,30 @@
 
     public final List<FinancialSummaryRow> getRows() {
         return this.rows;
+    }
+
+    /**
+     * The first maxRows rows in their existing order, for a card that is shown collapsed. Every
+     * row is returned when there are no more than maxRows. Unlike getRows, the result is a copy,
+     * so later changes to the underlying list do not reach it.
+     */
+    public final List<FinancialSummaryRow> getLeadingRows(int maxRows) {
+        return new ArrayList<>(this.rows.subList(0, leadingRowCount(maxRows)));
+    }
+
+    /**
+     * How many rows getLeadingRows leaves out for the same maxRows; 0 when every row fits.
+     */
+    public final int getHiddenRowCount(int maxRows) {
+        return this.rows.size() - leadingRowCount(maxRows);
+    }
+
+    // Shared by both methods above, so the rows shown and the hidden count always add up.
+    private int leadingRowCount(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return Math.min(maxRows, this.rows.size());
     }
 
     public boolean equals(Object obj) {
